Portuguese paragraphs are never hyphenated. Only Catalan and Castilian get optional break points, so a Portuguese text shows ragged or badly stretched lines wherever long words fall at a line end. Hyphenate Portuguese (language code "pt") as well, following its own spelling: nasal and circumflex vowels are vowels, ch, lh and nh stay together, rr, ss and sc are split, and tl is not. Asking directly for the break positions of a Portuguese word must give the same correct answers. Every other language, Catalan and Castilian included, must keep exactly the results it has today.

The gate is a single condition in de: break points are computed only when idioma is "ca" or "es". For "pt" the loop over words never runs, no point is marked, and the text comes out without soft hyphens. The class comment says as much, so this is a missing language rather than a slip. The page styles call de for paragraphs when hyphenation is switched on, passing the language along, so nothing should have to change on that side for Portuguese paragraphs to benefit.

Simply adding "pt" to that condition would be worse than leaving it out, because the syllable code underneath is not neutral. Two things in it are tied to the present pair of languages. VOCALS holds the vowels of Catalan and Castilian and lacks â, ã, ê, ô and õ. And tallEntre picks its two-letter units with a test for "es", so every other code falls into the Catalan set of ny, ll, qu and gu.

That second point already shows through sillabes, which is public and does not check the language itself. Take "trabalhador" with "pt". Today the l and h are an ordinary pair, so the cut falls between them and the positions are 3, 6 and 8, which reads tra-bal-ha-dor. The right division is tra-ba-lha-dor, positions 3, 5 and 8. With lh as a unit of Portuguese, the pair moves whole to the next syllable and that is what comes out.

The vowels matter just as much. In "informação" the ã counts as a consonant today, so the last group is "çã", the cut lands at 8, and that leaves only two letters after it, below the minimum of three. The result is 2 and 5. Once ã is a vowel, the group is just ç, the cut is at 7, three letters remain, and the positions become 2, 5 and 7: in-for-ma-ção. The endings in -ção are so common in Portuguese that losing that break would waste much of the feature.

The tempting shortcut is to add the five letters to VOCALS for everyone. I don't want that, because foreign names turn up in Catalan and Castilian texts. "Guimarães" with "ca" gives 3 and 6 today. With ã as a vowel it would give 3 and 5. That may be a nicer cut, but it changes the output for a language nobody asked to touch. So the vowel set has to depend on the language, and the Catalan and Castilian sets have to stay letter for letter what they are.

The same holds for consonant groups. INSEPARABLES has no tl, which suits the present languages, but Portuguese keeps tl together. In "atlântico", with the right vowels but without tl, there would be a cut at 2, between t and l. With tl inseparable, the cut moves to 1, which the two-letter minimum before a break discards, and only the one at 5 survives: atlân-tico. This pair therefore belongs to Portuguese alone and must not enter the shared set.

Once vowels, digraphs and inseparable groups all vary, more tests on idioma scattered through the functions would be hard to follow. I prefer to gather what differs into one small private holder of rules, with one instance each for Catalan, Castilian and Portuguese, and a map from language code to rules. The gate in de then becomes a lookup in that map, so the languages that get hyphenated and the languages that have rules cannot drift apart.

The holder also carries the vowels before which the u of qu and gu is silent. At present that is a literal string inside the classification, with e, i, é, è and í. Portuguese needs ê there too, as in "português". In the simple cases the cut comes out the same whether that u is silent or not, because g alone and gu as a unit both go to the next syllable. I still include it so the classification is true to the language and does not depend on that coincidence.

For Portuguese digraphs I take ch, lh, nh, qu and gu. I leave out rr on purpose, although Castilian has it as a unit: Portuguese spelling divides it, so "terreno" gives position 3, ter-reno, where the Castilian rules give 2. The pairs ss and sc need nothing special, because a pair that is neither a unit nor inseparable is already cut in the middle. A short comment beside the rules should record this, since a later reader could easily take the absence of rr for an oversight.

There is one behaviour I have to preserve deliberately. Since sillabes accepts any code and falls back to the Catalan units, a direct call with, say, "fr" returns positions today. It would be tidy to return an empty list for unknown languages, but that would alter results outside this request. So the lookup in sillabes falls back to the Catalan rules, while de still leaves such languages without hyphens because they are not in the map. The only code whose direct answers change is "pt".

The classification of y also consults the vowel set, both for the letter after it and for the one before it. Those tests must use the language's own vowels too, or a y next to ã would be judged by a different alphabet from the rest of the word. For Catalan and Castilian the set is the same string as before, so nothing moves there. In tallEntre the shape of the decision stays as it is for one, two, three and longer groups. Only the sets it consults now come from the rules it is handed.

There are limits I accept. Adjacent vowels form a single nucleus, so a Portuguese hiatus such as the one in "saída" gets no break inside it; missing a possible cut is harmless, and a wrong one is not. Prefixes like sub- before l follow the general bl rule, since telling "sublinhar" from "sublime" needs a word list, not a spelling rule. Only the plain code "pt" is recognised, matching the way "ca" and "es" are compared today. If the program ever passes regional codes, that probably deserves one answer for all languages.

On the calling side, selections and annotations go through original and mostrat, so positions in Portuguese paragraphs will now be translated across soft hyphens just as they already are for Catalan. Annotations are probably stored in positions of the plain text, in which case existing ones on Portuguese books stay valid. That is worth checking once with a saved highlight.

Tests should pin the positions for "trabalhador", "informação", "atlântico" and "terreno" in Portuguese, and that de with "pt" actually inserts the soft hyphen at those places. Just as important are the guards for the others: "Guimarães" in Catalan still at 3 and 6, "terreno" in Castilian still at 2, and de with an unsupported language still returning the text untouched. A round trip from a plain position to the displayed one and back on a Portuguese word would cover the part that selections rely on.

@@ -4,7 +4,7 @@
  * Text amb guions opcionals (U+00AD) als punts de tall sil·làbic, amb el mapeig
  * de posicions entre l'original i el text mostrat en tots dos sentits.
  * Separadors interns amb punt volat (l·l) es respecten. Només es guiona en
- * català i castellà; els altres idiomes queden sense guions.
+ * català, castellà i portuguès; els altres idiomes queden sense guions.
  */
 class Guionat private constructor(
     val text: String,               // transcripció mostrada (amb guions opcionals)
@@ -22,22 +22,67 @@
         /** El guió opcional, invisible en pantalla si no s'hi talla la línia. */
         const val GUIO = '\u00AD'
 
+        // Vocals comunes a tots els idiomes que es guionen.
         private const val VOCALS = "aeiouàáèéíïòóúüy"
+
+        // Vocals que, darrere de qu o gu, fan muda la u.
+        private const val DARRERE_U_MUDA = "ei\u00e9\u00e8\u00ed"
 
         // Mínim de lletres que han de quedar davant i darrere d'un tall.
         private const val LLETRES_MIN_ABANS = 2
         private const val LLETRES_MIN_DESPRES = 3
 
-        // Grups de consonants que no es separen en tallar.
+        // Grups de consonants que no es separen en tallar, comuns a tots els idiomes.
         private val INSEPARABLES = setOf(
             "bl", "br", "cl", "cr", "dr", "fl", "fr", "gl", "gr", "pl", "pr", "tr",
             "kl", "kr", "vr"
         )
 
+        /**
+         * El que canvia d'un idioma a l'altre a l'hora de tallar. Les lletres que no
+         * són a [vocals] compten com a consonants.
+         */
+        private class Regles(
+            val vocals: String,           // lletres que poden fer nucli de síl·laba
+            val darrereUMuda: String,     // vocals que fan muda la u de qu i gu
+            val unitats: Set<String>,     // dígrafs que no es parteixen mai
+            val inseparables: Set<String> // grups de consonants que no es separen
+        )
+
+        private val CATALA = Regles(
+            vocals = VOCALS,
+            darrereUMuda = DARRERE_U_MUDA,
+            unitats = setOf("ny", "ll", "qu", "gu"),
+            inseparables = INSEPARABLES
+        )
+
+        private val CASTELLA = Regles(
+            vocals = VOCALS,
+            darrereUMuda = DARRERE_U_MUDA,
+            unitats = setOf("ch", "ll", "rr", "qu", "gu"),
+            inseparables = INSEPARABLES
+        )
+
+        // En portuguès rr, ss i sc sí que se separen (ter-reno, pas-sado, nas-cer), i per
+        // això no són a les unitats; en canvi tl va sempre junt (atlân-tico).
+        private val PORTUGUES = Regles(
+            vocals = VOCALS + "âãêôõ",
+            darrereUMuda = DARRERE_U_MUDA + "ê",
+            unitats = setOf("ch", "lh", "nh", "qu", "gu"),
+            inseparables = INSEPARABLES + "tl"
+        )
+
+        // Els idiomes que es guionen; el text dels que no hi són queda sense guions.
+        private val REGLES = mapOf(
+            "ca" to CATALA,
+            "es" to CASTELLA,
+            "pt" to PORTUGUES
+        )
+
         fun de(text: String, idioma: String): Guionat {
             val n = text.length
             val punts = BooleanArray(n + 1)
-            if (idioma == "ca" || idioma == "es") {
+            if (idioma in REGLES) {
                 var i = 0
                 while (i < n) {
                     if (!text[i].isLetter()) { i++; continue }
@@ -83,19 +128,21 @@
         fun sillabes(paraula: String, idioma: String): List<Int> {
             // menys de 5 lletres: no es guiona
             if (paraula.count { it.isLetter() } < 5) return emptyList()
+            // un idioma sense regles pròpies fa servir les del català
+            val regles = REGLES[idioma] ?: CATALA
             val p = paraula.lowercase()
             // tipus per lletra: V vocal, C consonant, '·' per als punts volats
             val tipus = CharArray(p.length) { i ->
                 val c = p[i]
                 when {
                     c == '·' -> '·'
-                    // A 'u' after q or g before e, i, é, è or í is silent and counts as a
-                    // consonant, so "que" has one vowel nucleus.
+                    // A 'u' after q or g before e, i, é, è or í (and ê in Portuguese) is silent
+                    // and counts as a consonant, so "que" has one vowel nucleus.
                     c == 'u' && i > 0 && (p[i - 1] == 'q' || p[i - 1] == 'g')
-                            && i + 1 < p.length && "ei\u00e9\u00e8\u00ed".contains(p[i + 1]) -> 'C' // u muda de que, gui
-                    c == 'y' && (i + 1 >= p.length || p[i + 1] !in VOCALS) ->
-                        if (i > 0 && p[i - 1] in VOCALS) 'V' else 'C' // y sense vocal darrere: vocal només després de vocal
-                    c in VOCALS -> 'V'
+                            && i + 1 < p.length && p[i + 1] in regles.darrereUMuda -> 'C' // u muda de que, gui
+                    c == 'y' && (i + 1 >= p.length || p[i + 1] !in regles.vocals) ->
+                        if (i > 0 && p[i - 1] in regles.vocals) 'V' else 'C' // y sense vocal darrere: vocal només després de vocal
+                    c in regles.vocals -> 'V'
                     else -> 'C'
                 }
             }
@@ -110,7 +157,7 @@
                 var c1 = c0
                 while (c1 < p.length && tipus[c1] != 'V') c1++   // el grup consonàntic
                 if (c1 >= p.length) break // cap vocal més: no hi ha més talls
-                tallEntre(p, c0, c1, idioma)?.let { r.add(it) }
+                tallEntre(p, c0, c1, regles)?.let { r.add(it) }
                 k = c1
             }
             // respecta el mínim de lletres a cada banda i els punts volats
@@ -119,24 +166,24 @@
         }
 
         /** El punt de tall de l'interval de consonants [a, b), o null (no guionar). */
-        private fun tallEntre(p: String, a: Int, b: Int, idioma: String): Int? {
+        private fun tallEntre(p: String, a: Int, b: Int, regles: Regles): Int? {
             val g = p.substring(a, b)
             if (g.isEmpty() || g.contains('·')) return null // l·l: intactes
-            val unitats = if (idioma == "es") setOf("ch", "ll", "rr", "qu", "gu")
-                          else setOf("ny", "ll", "qu", "gu")
+            val unitats = regles.unitats
+            val inseparables = regles.inseparables
             fun unitatAlInici(i: Int) = i + 1 < b && p.substring(i, i + 2) in unitats
             return when (g.length) {
                 1 -> a
                 // A two-letter unit or inseparable pair moves whole to the next syllable;
                 // otherwise it splits in the middle.
-                2 -> if (g in INSEPARABLES || g in unitats) a else a + 1
+                2 -> if (g in inseparables || g in unitats) a else a + 1
                 3 -> when {
                     unitatAlInici(a + 1) -> a + 1   // unitat al final del grup: va a la síl·laba següent
                     unitatAlInici(a)     -> a + 2   // unitat al principi: es queda a l'anterior
-                    g.substring(1) in INSEPARABLES -> a + 1   // pos-trer
+                    g.substring(1) in inseparables -> a + 1   // pos-trer
                     else -> a + 2                    // ins-ta-lar
                 }
-                else -> if (p.substring(b - 2, b) in INSEPARABLES) b - 2 else b - 1
+                else -> if (p.substring(b - 2, b) in inseparables) b - 2 else b - 1
             }
         }
     }
